When a lesson detail test fails, the failure says almost nothing. A tap that finds no row reports only the missing title, and an adapter that isn't set yet fails as a bare null pointer. A progress value outside the expected window fails with an empty assertion. Failures should show which titles the list actually had and what progress the backend recorded.

The `tap` helper walks the adapter positions, scrolls each into view, and compares every bound child's `tv_title` text with the wanted title. If nothing matches, it throws an `AssertionError` that holds only "no item " plus the title. That message cannot tell a renamed item apart from a list that loaded different data or a list that bound no rows at all. The first thing the loop does is call `list.getAdapter().getItemCount()`. In the first test, `items` is looked up without waiting for an adapter, so if the adapter is not attached yet the test dies with a `NullPointerException` inside the loop header. Nothing in that failure says that the list was not ready.

The progress check has the same problem in a smaller form. `assertTrue(learned > 10 && learned <= 30)` fails with no message, so whoever reads the failure cannot tell whether the report never reached the backend (0), came too early, or overshot.

For `tap` I want the message to carry what the loop already sees. While it compares children, it can record each displayed title in insertion order and drop duplicates, since the same child is seen again after neighbouring scrolls. A `LinkedHashSet<String>` does exactly that, so I need imports for `LinkedHashSet` and `Set`. The final error then names the title, the adapter's item count, and the titles shown. The missing-adapter case becomes an explicit `AssertionError` that names the title being tapped. That keeps the failure an assertion failure rather than a bare NPE.

I considered making rows without a `tv_title` skip silently. That would change what the helper accepts and could hide a wrong layout, so I leave that cast as it is. The match logic, the scroll order, and the `performClick` all stay the same. Only the failing paths change. The matching test still compares with `contentEquals` on the same `CharSequence`, which is now held in a local so it can also be recorded.

Take tapping "函数的表示" on a list whose rows show other titles. Today the error reads "no item 函数的表示". With the change it reads "no item 函数的表示 among N items; titles shown: [...]", where N is the adapter's count and the brackets hold the titles that were bound. With no adapter, today's failure is an NPE. Afterwards it is "no adapter on the item list yet, cannot tap 函数的表示". For the progress check, if the backend records 8 seconds, today the failure is a bare `AssertionError`. Afterwards the message says the recorded progress for 7001 was 8 s and expected more than 10 and at most 30. The bounds in the condition stay exactly as they are, so no check is loosened.

@@ -35,6 +35,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,8 +70,16 @@
         env.stop();
     }
 
-    /** Scrolls the lesson's item list to the item of that title and taps it. */
+    /**
+     * Scrolls the lesson's item list to the item of that title and taps it. When no row has that
+     * title, the error names the titles the bound rows did show, so a renamed or missing item can
+     * be told apart from a list that loaded other data.
+     */
     private static void tap(RecyclerView list, String title) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no adapter on the item list yet, cannot tap " + title);
+        }
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only the rows near the visible range, so each position is
             // scrolled into view and the looper is given a turn (waitUntil with a true condition)
@@ -78,13 +88,16 @@
             waitUntil(() -> true);
             for (int c = 0; c < list.getChildCount(); c++) {
                 View child = list.getChildAt(c);
-                if (title.contentEquals(((TextView) child.findViewById(R.id.tv_title)).getText())) {
+                CharSequence shown = ((TextView) child.findViewById(R.id.tv_title)).getText();
+                if (title.contentEquals(shown)) {
                     child.performClick();
                     return;
                 }
+                seen.add(String.valueOf(shown));
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + list.getAdapter().getItemCount()
+                + " items; titles shown: " + seen);
     }
 
     /**
@@ -111,7 +124,8 @@
         // Played for half a minute: the report every 20 s reaches the backend.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         long learned = learned(7001);
-        assertTrue(learned > 10 && learned <= 30);
+        assertTrue("progress recorded for 7001 after 30 s was " + learned + " s, expected more than 10 and at most 30",
+                learned > 10 && learned <= 30);
 
         RecyclerView items = detail.findViewById(R.id.frag_detail).findViewById(R.id.recycler_view);
         tap(items, "函数的表示");
